The status bar can report the L:BSTUDY outcome wrongly in two ways. A tolerated error (facility 72, error 1) is shown as "User toggled L:BSTUDY" followed by the error text, so it reads like a successful toggle. And after a failed request turns the status bar red, later successful toggles are still shown in red. The message and its colour should match what actually happened.

When `dataChanged` receives a `TimedError` with facility 72 and error 1, it only logs a warning in debug mode. It then falls through to the `dataRequest.contains("L:BSTUDY")` block. That block always writes "User toggled L:BSTUDY " + tn.stringValue() + ".", so for a tolerated error the user sees the error string wrapped in a success sentence. The code comment even admits that the tolerated error reaches this point and that its text is shown.

The colour has a separate problem. The constructor sets the status bar to the parent's foreground once. The non-tolerated error branch sets it to `Color.RED`, and nothing ever sets it back. If a toggle fails and a later one succeeds, the success text still appears in red.

The cleanest fix is to remember, inside the existing error handling, whether the tolerated case was hit. I'll declare a local `toleratedError` flag before the `instanceof TimedError` check and set it in the facility 72 / error 1 branch. The L:BSTUDY block can then choose the wording. I could test `tn instanceof TimedError` again in that block, but that would quietly assume that every error reaching it is the tolerated one. The flag states that intent directly.

I don't want to return early from the tolerated branch. The progress bar would then stay indeterminate, and the user would get no feedback at all. The block also restores `parent.getForeground()` before setting the text, which fixes the colour for both outcomes. The red error path still returns before this block, so its message and colour stay as they are.

Examples for an L:BSTUDY request:
- A tolerated error today shows "User toggled L:BSTUDY " plus the error text. With the change it shows "L:BSTUDY request returned a tolerated error: " plus the same text and a period, in the normal colour.
- A plain successful value shows the same "User toggled L:BSTUDY …" text as before. If an earlier failure left the bar red, that text now appears in the normal colour.

Requests that do not contain "L:BSTUDY" behave as before. A test should cover three things: a tolerated error's text, the colour after an error followed by a success, and that a non-tolerated error still stops the set timer and leaves red text.

@@ -39,6 +39,7 @@
 			}
 			// Catch any acnet diagnostics from this point on after we know the
 			// datarequest is not null.
+			boolean toleratedError = false;
 			if (tn instanceof TimedError) {
 				TimedError tErr = (TimedError) tn;
 				int errNumb = tErr.getErrorNumber();
@@ -47,6 +48,7 @@
 				// Facility 72, error 1 is tolerated (only logged in debug
 				// mode); any other error stops the set timer
 				if (facilityCode == 72 && errNumb == 1) {
+					toleratedError = true;
 					if (parent.isDebug()) {
 						logger.warning("Error trying to control study pulses: " + dataRequest + ", " + facilityCode + " " + errNumb
 								+ ", " + errorString);
@@ -67,9 +69,16 @@
             // Check result
             if (dataRequest.contains("L:BSTUDY")) {
     			// Only L:BSTUDY requests update the status bar; others do nothing here beyond the
-    			// debug log. A tolerated error also reaches this point, and its text is shown.
+    			// debug log. A tolerated error also reaches this point; it is reported as such
+    			// rather than as a successful toggle.
     			progressBar.setIndeterminate(false);
-    			statusBar.setText("User toggled L:BSTUDY " + tn.stringValue() + ".");            	
+    			// Restore the normal color in case an earlier error left the status bar red.
+    			statusBar.setForeground(parent.getForeground());
+    			if (toleratedError) {
+    				statusBar.setText("L:BSTUDY request returned a tolerated error: " + tn.stringValue() + ".");
+    			} else {
+    				statusBar.setText("User toggled L:BSTUDY " + tn.stringValue() + ".");
+    			}
             }
         }
     }
